Pictures fetched over HTTP always come back re-encoded as PNG at quality 100. For photos, a lossless PNG is often far larger than the original image, and callers that store or upload these pictures cannot ask for a compact lossy format such as JPEG at a chosen quality. Callers should be able to pick the output format and quality when fetching a picture. Existing calls that pass only a URL must keep getting PNG exactly as today. A bad format or quality should be reported as a caller error before any download starts.

Today getPicture takes only a URL. It runs a GET through the shared client and decodes the response stream with BitmapFactory.decodeStream. If that yields a bitmap, it compresses it with Bitmap.CompressFormat.PNG and a hard-coded quality of 100 into a ByteArrayOutputStream and returns the bytes. The comment next to the decode already says why the 100 does not matter: PNG is lossless and ignores the quality. Whatever format the server delivers, the caller receives PNG, and nothing lets it choose otherwise.

That suits small icons, but it is a poor fit for photographs. A camera JPEG decoded and re-encoded as PNG keeps every decoded pixel losslessly, so the bytes grow, often by several times. A backup tool that stores or forwards these bytes pays for that in space and transfer. The conversion step is already there, so it can just as easily target JPEG, or any other CompressFormat the platform offers, at a quality the caller picks.

I want a second getPicture that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method stays with the same signature and delegates with PNG and 100. Every current caller then gets byte-for-byte the same behaviour, and nothing that depends on PNG data from the one-argument call changes. I name the two defaults as private constants next to TAG, so the delegation reads as the documented default and not as magic numbers.

I also considered a setter on the connection that stores a preferred format in a field, which getPicture would then read. That fits the object's other lazily held state, but it turns the output format into hidden mutable state shared by every caller of the same connection. The choice also belongs to each request, not to the connection. The client and the POST object are shared because they are expensive. A format enum and an int are not, so passing them per call is simpler and cannot leak between callers.

Validation needs care because of how the method handles errors. Everything after getting the client runs inside a try that catches Exception, sets mHttpClient to null and rethrows as IOException. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would probably fail there too. If I left these checks to compress, a caller's mistake would surface as an IOException that looks like a network failure. It would also throw away a perfectly good HTTP client, and only after the whole picture had been downloaded and decoded. So I check the format for null and the quality against 0 and 100 at the very top of the new method, before anything touches the network, and throw IllegalArgumentException with a short message. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress itself allows.

The rest of the body stays as it is. The shared client, the decode, the null result when the stream cannot be decoded, and the conversion of any failure into IOException with the client reset all behave as before. Only the compress call changes: it now receives a_Format and a_Quality in place of the PNG constant and the literal 100. The debug log line also gains the chosen format and quality, so a trace shows what was asked for next to the URL.

The comment above the decode claims the result always comes back as PNG and that the quality 100 is ignored. Once the format is chosen, that is false, so I rewrite it. It now says the output is in the requested format, that lossless formats such as PNG ignore the quality, and that JPEG drops transparency. The null-on-decode-failure remark stays true and stays in. The class comment currently describes picture fetching only as GET requests, so I extend it to say pictures are re-encoded as PNG unless the caller asks for something else.

On edge cases, a transparent PNG icon fetched as JPEG loses its alpha channel, because the platform fills transparent pixels when writing JPEG. That is inherent to the format, and the caller who asks for JPEG accepts it. I document it instead of trying to detect alpha and silently fall back to PNG, which would make the returned format unpredictable. A quality of 0 with JPEG is legal and produces a tiny, ugly image, but it is the caller's explicit request. With PNG any valid quality gives the same bytes as 100, since PNG ignores it. Passing an out-of-range quality together with PNG is still rejected, even though PNG would not use it. Accepting it for one format and rejecting it for another would be inconsistent, and compress itself would refuse it anyway.

For example, take a URL that serves a 1000×800 camera JPEG. Under the present lines, getPicture(url) returns PNG bytes starting with the PNG signature 0x89 'P' 'N' 'G', and they are likely much larger than the source. Under the new lines, getPicture(url) returns exactly the same PNG bytes. getPicture(url, Bitmap.CompressFormat.JPEG, 80) returns JPEG data beginning with 0xFF 0xD8, typically a fraction of the PNG size.

As a second example, take getPicture(url, Bitmap.CompressFormat.JPEG, 120). Had the new parameters simply been passed through without a check, compress would throw IllegalArgumentException inside the try. The caller would see an IOException carrying that message, and mHttpClient would be null, all after a full download. With the new lines, the method throws IllegalArgumentException("Picture quality out of range: 120") at once. No request is made and the client stays intact. getPicture(url, null, 80) likewise fails immediately with "Picture format is null".

Nothing else in the class needs to change. post and its overload, open and close do not touch pictures. No new import is required, because Bitmap is already imported and CompressFormat is its nested type. The one-argument method keeps its throws clause and return contract, so existing call sites compile and behave unchanged. The new overload declares the same IOException and SyncException, plus the unchecked IllegalArgumentException in its javadoc.

A test should pin down several things. The one-argument call must still return PNG data for a decodable image and null for an undecodable body. A JPEG request must return data starting with 0xFF 0xD8. Qualities of -1 and 101 and a null format must throw IllegalArgumentException without issuing any request, which a counting stub server can confirm. Qualities of 0 and 100 must be accepted. Finally, after a rejected argument the same connection must still complete a normal getPicture, showing the client was not discarded.

@@ -26,11 +26,23 @@
 
 /**
  * Simple HTTP access: posts data to a URL and fetches pictures with GET
- * requests.
+ * requests. Pictures are re-encoded as PNG unless the caller asks for another
+ * format and quality.
  */
 public class BHttpUtilsConnection {
 
     private final static String TAG = "BHttpUtilsConnection - ";
+
+    /**
+     * Format used by getPicture(String) when the caller does not choose one.
+     */
+    private final static Bitmap.CompressFormat DEFAULT_PICTURE_FORMAT =
+            Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used by getPicture(String); PNG ignores it, being lossless.
+     */
+    private final static int DEFAULT_PICTURE_QUALITY = 100;
 
     /**
      * Created lazily and set to null after any failure, so the next request builds a fresh client.
@@ -94,9 +106,43 @@
      */
     public byte[] getPicture(String a_String) throws IOException,
             SyncException{
+        return getPicture(a_String, DEFAULT_PICTURE_FORMAT,
+                DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Downloads the picture at the given url and returns it re-encoded in the
+     * given format
+     *
+     * @param a_String
+     *            Url of the picture
+     * @param a_Format
+     *            Format of the returned data, must not be null
+     * @param a_Quality
+     *            Compression quality from 0 to 100; ignored by lossless formats
+     *            such as PNG
+     * @return the encoded data, or null if the picture could not be decoded
+     * @throws IllegalArgumentException
+     *             if the format is null or the quality is outside 0 to 100
+     * @throws IOException
+     * @throws SyncException
+     */
+    public byte[] getPicture(String a_String, Bitmap.CompressFormat a_Format,
+            int a_Quality) throws IOException, SyncException {
+        // Checked before the request so a caller error is neither turned into an IOException
+        // nor allowed to discard the client.
+        if (a_Format == null) {
+            throw new IllegalArgumentException("Picture format is null");
+        }
+        if (a_Quality < 0 || a_Quality > 100) {
+            throw new IllegalArgumentException("Picture quality out of range: "
+                    + a_Quality);
+        }
+
         byte result[] = null;
 
-        if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getPicture: at URL=" + a_String);
+        if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getPicture: at URL=" + a_String
+                + " as " + a_Format + " quality=" + a_Quality);
 
         HttpGet get = new HttpGet();
         get.setURI(URI.create(a_String));
@@ -108,16 +154,16 @@
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
 
-            // Any format BitmapFactory can decode comes back as PNG; the quality 100 is ignored
-            // for PNG, which is lossless. A decoding failure returns null rather than throwing.
+            // Any format BitmapFactory can decode comes back in a_Format; lossless formats such
+            // as PNG ignore a_Quality, and JPEG drops any transparency. A decoding failure
+            // returns null rather than throwing.
             Bitmap mBitmapNoseHead = BitmapFactory.decodeStream(is);
 
             if (mBitmapNoseHead != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 if (bos != null) {
-                    mBitmapNoseHead.compress(Bitmap.CompressFormat.PNG,
-                            100, bos);
+                    mBitmapNoseHead.compress(a_Format, a_Quality, bos);
 
                     result = bos.toByteArray();
                 }
